The sword's attack tests only cover a column with stone in it, so the common case, a target standing in open air, is never checked: nothing shows that all four blocks from the feet up take ice. Nothing shows either that the ice stays in the target's own column and does not spill into the blocks beside it. Both should be pinned down.

The attack test puts stone at 30 65 0, spawns a zombie at 30 64 0, and attacks it. It then checks that packed ice (field_10225) stands at 64, 66 and 67, that the stone stays at 65, that 68 is air, and that the zombie ends at y 67.0. That is a good case for "only free blocks are filled". Still, it never shows a column that is free all the way up. There, four blocks should take ice and the lift should still stop at 67. The assertions also only look straight up the column at x 30, z 0. If the ice were placed in a wider patch, or offset by a block, every current check would still pass.

I want two things pinned. The first is a fresh test where the zombie stands in an untouched column at 30 64 10. After the attack, every y from 64 to 67 must be packed ice, 68 must be air, the zombie must have 800 frozen ticks like in the existing test, and its y must be 67.0. The second is a width check: the four neighbours of the column, x 29 and 31 and z one either side, must stay air (field_10124). I add this check to the existing test at ground level 64 right after the stone assertion. In the new test I run it over the whole height 64 to 67. I use a separate z of 10 so the new test cannot lean on any block the first test touches, even if worlds were shared.

I could have loosened the first test by dropping the stone and reusing it. That would lose the check that occupied blocks are skipped, and a test file should only gain checks. A separate method keeps both behaviours on record side by side, and its name says which case it covers.

For the example of the free column: spawning at 30 64 10 and attacking gives ice at 30 64 10, 30 65 10, 30 66 10 and 30 67 10, air at 30 68 10, and the zombie's y becomes 67.0. Under the present tests, a change that skipped the block above the feet in free air would go unnoticed. The only column checked has ice at 64 because it is free there, and nothing checks 65 in a free column. In the first test, 29 64 0 and 31 64 0 should read as air both before and after the attack. Ground level is 64 and the chest and zombies are placed there in the other tests, so the blocks beside the column start as air.

The new assertions use only the helpers the file already calls: run, spawn, is, and the block constants field_10225 and field_10124. No import changes. The edge worth noting is y 67, where the zombie ends up inside the top ice block; the first test already accepts that exact height, so the new one asserts the same 67.0 rather than guessing at 68.

@@ -32,7 +32,31 @@
         // packed ice fills the free blocks of the column, up to 3 above its feet; the stone stays
         assertTrue(is(30, 64, 0, class_2246.field_10225) && is(30, 66, 0, class_2246.field_10225) && is(30, 67, 0, class_2246.field_10225));
         assertTrue(is(30, 65, 0, class_2246.field_10340) && is(30, 68, 0, class_2246.field_10124));
+        // The column is one block wide: the blocks beside it at its feet stay air.
+        assertTrue(is(29, 64, 0, class_2246.field_10124) && is(31, 64, 0, class_2246.field_10124)
+                && is(30, 64, -1, class_2246.field_10124) && is(30, 64, 1, class_2246.field_10124));
         // The zombie is lifted from its feet at 64 to 67.
+        assertEquals(67.0, zombie.method_23318());
+    }
+
+    @Test
+    void attackOnAFreeColumnFillsAllFourBlocksWithIce() {
+        run("give cheatmod:zero_health_sword");
+        // Nothing stands in this column, so every block from the feet up to 3 above takes ice.
+        class_1309 zombie = spawn("minecraft:zombie", "30", "64", "10");
+
+        run("attack " + zombie.method_5628());
+
+        assertEquals(800, zombie.method_32312());
+        // packed ice from its feet at 64 up to 67, air again at 68
+        for (int y = 64; y <= 67; y++) {
+            assertTrue(is(30, y, 10, class_2246.field_10225));
+            // The column stays one block wide at every height.
+            assertTrue(is(29, y, 10, class_2246.field_10124) && is(31, y, 10, class_2246.field_10124)
+                    && is(30, y, 9, class_2246.field_10124) && is(30, y, 11, class_2246.field_10124));
+        }
+        assertTrue(is(30, 68, 10, class_2246.field_10124));
+        // The zombie is lifted from its feet at 64 to 67, as with the stone in the column.
         assertEquals(67.0, zombie.method_23318());
     }
 
